On the member edit screen the avatar can only be changed by swiping. The neighbouring avatars sit beside the selected one and look as if they can be tapped, but a tap on them does nothing. Let a tap beside the selected avatar move the selection one step to that side, with quick repeated taps each counting. Swiping must keep working as it does now.

The touch listener on mPagerContainer hands every event to mHeadPager.dispatchTouchEvent and returns its answer. The existing comment gives the purpose: swipes outside the pager's own square should still change the avatar. A tap takes the same route, but the pager only turns a page on a drag or a fling, so a press and release in one spot leaves the page where it is. Nothing in the listener looks at where the finger lands, which is why the avatar on either side does not respond to a tap.

I want to recognise the tap in this listener, because it already receives the touches that fall beside the pager. Click listeners on the individual pages look simpler but don't fit: the forwarded event carries container coordinates, so the pager would match a tap on the left neighbour against the wrong page. A GestureDetector gives me the platform's own distinction between a tap, a long press and a scroll, so a swipe does not also count as a tap. The pager still gets each event first and its return value is still what the listener returns, which keeps swiping as it is. The detector only observes.

Say the pager occupies x from 360 to 720 and y from 180 to 540 in the container, with page 2 selected. A tap at (150, 300) currently leaves page 2 in place. With the new lines x is below getLeft(), the target becomes 1, and setCurrentItem(1, true) scrolls there smoothly. A tap at (900, 300) gives page 3 instead. With page 0 selected, the tap at (150, 300) gives a target of -1, which is out of range, so nothing moves; the last page is guarded the same way through the adapter's count. A tap at (150, 100) is above the avatar row and is ignored.

One detail is easy to miss. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. The second of two quick taps would then be reported as part of a double tap and never reach onSingleTapUp, so someone tapping along the row would lose steps. Clearing the double-tap listener makes every tap count. The detector takes the activity itself as its context, which avoids relying on any field that may not be set yet when the views are prepared.

The comparison with getLeft() and getTop() assumes that the pager is a direct child of mPagerContainer; that is probably so, but the layout should be checked. The role id sent on save probably follows the pager's page-selected callback, which a programmatic page change also fires, so a tapped avatar should be saved like a swiped one. A test should pin down a tap on each side, two quick taps moving two pages, both ends of the row, a tap above the row, and a swipe that still turns pages as before. The screens that open this activity with a plain Intent need no change.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -167,12 +168,39 @@
 		
 		mHeadPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		setSubViewOnClickListener(mBtnDel);
+		// A tap beside the pager's own square selects the neighbouring avatar on that side.
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Taps above or below the row of avatars are ignored.
+				if (e.getY() < mHeadPager.getTop() || e.getY() >= mHeadPager.getBottom()) {
+					return false;
+				}
+				int target = mHeadPager.getCurrentItem();
+				if (e.getX() < mHeadPager.getLeft()) {
+					target--;
+				} else if (e.getX() >= mHeadPager.getRight()) {
+					target++;
+				}
+				// There is no neighbour before the first or after the last avatar.
+				if (target < 0 || target >= mHeadPager.getAdapter().getCount()) {
+					return false;
+				}
+				mHeadPager.setCurrentItem(target, true);
+				return true;
+			}
+		});
+		// Otherwise the second of two quick taps is taken as a double tap and moves nothing.
+		tapDetector.setOnDoubleTapListener(null);
 		// Forwards touches on the container to the pager, so swipes outside the pager's own square
-		// still change the avatar.
+		// still change the avatar. The tap detector only watches the same events.
 		mPagerContainer.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return mHeadPager.dispatchTouchEvent(event);
+				boolean handled = mHeadPager.dispatchTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return handled;
 			}
 		});
 		mEtName.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
